The password screen has two stages, one asking for the current password and one asking for the new one. The code tells them apart through a bare Boolean that is cast from a button's tag in three separate methods, under the name bPasswordReset. A reader has to remember which value means which stage, and validation and layout both hang on that. Make the current stage readable by name wherever this screen checks or sets it. Messages, check order, field visibility and request flow must stay as they are, and whatever moves the screen forward today must keep working.

The screen keeps its stage in the tag of btnComplete. onCreate stores false there, and validateValues, onClick and updateUI each read it back with `binding.btnComplete.tag as Boolean` into a local called bPasswordReset. The tag is an untyped slot on a view, so nothing in the types says that it holds the stage of the screen, and the cast has to be repeated at every read.

The name does not help either. bPasswordReset suggests that a password is being reset, but true only means that the user now has to type a new password twice, and false means that the current password is being asked for. In updateUI the first branch shows edtNewPwd1 and edtNewPwd2 and the second shows edtCurPwd, and one has to read the bodies to learn which stage is which. The comment in onCreate has to warn that the tag must be set before updateUI casts it, which also shows how indirect the arrangement is.

I want the two stages to have names. A small private enum, PasswordStage, with CURRENT_PASSWORD and NEW_PASSWORD, says what each branch is about without a comment. A private property, passwordStage, then becomes the only place that knows how the stage is stored, and the three methods ask it instead of casting for themselves.

The obvious next step would be to drop the tag and keep the stage in an ordinary field. I decide against that. LoginSuccessContinuation holds this activity and calls updateUI on it, and binding is private here, so the move to the second stage is probably made by setting the tag through the view itself. If the stage lived in a separate field, that write would no longer have any effect, and the user would stay on the current-password stage after a correct password.

So passwordStage has no backing field. Its getter reads the tag and maps true to NEW_PASSWORD and false to CURRENT_PASSWORD, and its setter writes the matching Boolean back. Any code that writes true or false to the tag is still understood, and any code that reads the tag still finds a Boolean. The doc comment on the property gives this reason, because otherwise somebody would be tempted to simplify it into a plain field.

A Boolean property with a better name would also remove the repeated casts, and it would be slightly shorter. I prefer the enum because both stages then have a name, not just the one that happens to be true. A `when` used as an expression over the enum must also be exhaustive, so a third stage would have to be given its own checks in validateValues before the code compiled.

In validateValues the present code starts from a mutable empty message and lets a chain of conditions overwrite it. Since I am replacing the outer condition anyway, I turn the whole thing into one `when` expression whose value is the message. Each failing check shows its field through ViewUtil.show and yields its text, and the `else` branches yield an empty string. That empty string still means valid input, which is what the `message.isNotEmpty()` test below relies on.

The order of the checks matters to users, because only the first failure is reported. It stays as follows: first new field empty, second new field empty, first field shorter than 6, the two fields different, and the new password equal to the current one. Within a branch the string is now fetched after ViewUtil.show and not before it, but fetching a string resource has no side effect, so this should not be noticeable.

Take the tag as true, the current password as "secret1", and "abc12" in both new fields. Under the present lines bPasswordReset is true, neither field is empty, and the length 5 is below 6, so message becomes the password_is_short text and edtNewPwd1 is passed to ViewUtil.show. Under the new lines passwordStage is NEW_PASSWORD and the inner `when` stops at the same length check, with the same text and the same field. If both new fields hold "secret1" instead, the length 7 passes, the two values match, and both versions end at old_and_new_password_are_same.

With the tag false and an empty current-password field, the present code takes the else branch and sets the enter_current_password text. The new code takes the CURRENT_PASSWORD branch and yields the same text after showing edtCurPwd. A non-empty value such as "x" gives an empty message in both versions, so validation passes and the server is left to decide.

In onClick only the condition is at fault, so I keep the `if` and compare passwordStage with NEW_PASSWORD. The local variable goes away, which means that the stage is now read after validateValues has returned and not before it. validateValues only reads the stage and never sets it, so both moments give the same answer. The comment about updateGatheringData having to run before request 1001 still applies and stays.

updateUI sets lblNameTitle to the same username in both branches, so I set it once, ahead of the `when`. What remains in each branch is then exactly what differs between the stages: the title, the description and the visibility of four views. The title is now set after the name instead of before it, but these are separate pieces of the screen and do not depend on each other. Each view gets the same visibility for each stage as it does today.

One edge case is a tag that is null or not a Boolean. Today the cast throws, and the getter keeps the same cast, so it still throws instead of quietly choosing a stage. That is why the assignment in onCreate must still come before updateUI, and I reword its comment to speak of the stage. The summary at the top of the source also describes the stages as tag values, so it should use the new names, while the storage detail moves to the property.

A test should pin down the link between the tag and the stage, since that is the part other code probably leans on. Setting the tag to true through the view and calling updateUI should show edtNewPwd1 and edtNewPwd2 and hide edtCurPwd and lblForgot, and setting it to false should restore edtCurPwd and hide the two new fields. Beyond that, one case for each validation message in each stage would fix both the texts and their order.

@@ -1,8 +1,8 @@
 /*
- * Runs the account password screen in two stages, chosen by the Boolean tag on btnComplete. With
- * the tag false (as set in onCreate), only the current-password field shows, and Complete checks
- * that password through a token request (code 1004). With the tag true, the two new-password
- * fields show, and Complete copies the input into passwordModel and submits the change (code
+ * Runs the account password screen in two stages, named by PasswordStage. In CURRENT_PASSWORD (as
+ * set in onCreate), only the current-password field shows, and Complete checks that password
+ * through a token request (code 1004). In NEW_PASSWORD, the two new-password fields show, and
+ * Complete copies the input into passwordModel and submits the change (code
  * 1001). If the intent carries a deleteChildNo extra, updateUI retitles the screen for child
  * deletion, and request 604 deletes that child and ends with a result code. passwordModel survives
  * recreation as JSON in the saved-state bundle.
@@ -53,6 +53,23 @@
     private lateinit var binding: UserPasswordBinding
 
     /**
+     * The two stages of the screen: CURRENT_PASSWORD asks for the current password, and
+     * NEW_PASSWORD asks twice for the new one.
+     */
+    private enum class PasswordStage { CURRENT_PASSWORD, NEW_PASSWORD }
+
+    /**
+     * Stored as the Boolean tag on btnComplete, true for NEW_PASSWORD, so that code which sets the
+     * tag through the view still switches the stage. A null or non-Boolean tag makes the getter
+     * throw.
+     */
+    private var passwordStage: PasswordStage
+        get() = if (binding.btnComplete.tag as Boolean) PasswordStage.NEW_PASSWORD else PasswordStage.CURRENT_PASSWORD
+        set(value) {
+            binding.btnComplete.tag = value == PasswordStage.NEW_PASSWORD
+        }
+
+    /**
      * Holds the old and new passwords sent by request 1001. It is filled only by
      * updateGatheringData and is serialized in onSaveInstanceState.
      */
@@ -309,41 +326,46 @@
      * the message, and the offending field is passed to ViewUtil.show.
      */
     private fun validateValues(): Boolean {
-        var message = ""
-
         val curPwd = binding.edtCurPwd.text.toString().trim()
         val newPwd1 = binding.edtNewPwd1.text.toString().trim()
         val newPwd2 = binding.edtNewPwd2.text.toString().trim()
-        // The tag is false from onCreate, so the cast holds. A null or non-Boolean tag would throw
-        // here.
-        val bPasswordReset = binding.btnComplete.tag as Boolean
-
-        if (bPasswordReset) {
+
+        val message = when (passwordStage) {
+            // The current-password stage checks only that the field is non-empty. The server
+            // decides whether the password is correct.
+            PasswordStage.CURRENT_PASSWORD -> when {
+                curPwd.isEmpty() -> {
+                    ViewUtil.show(binding.edtCurPwd)
+                    getString(R.string.enter_current_password)
+                }
+                else -> ""
+            }
+
             // The checks run in this order: first field empty, second empty, first shorter than 6,
             // the two differ, new equals current. For example, "abc12" fails as too short. All
             // values are trimmed before checking.
-            if (newPwd1.isEmpty()) {
-                message = getString(R.string.enter_new_password)
-                ViewUtil.show(binding.edtNewPwd1)
-            } else if (newPwd2.isEmpty()) {
-                message = getString(R.string.enter_new_password)
-                ViewUtil.show(binding.edtNewPwd2)
-            } else if (newPwd1.length < 6) {
-                message = getString(R.string.password_is_short)
-                ViewUtil.show(binding.edtNewPwd1)
-            } else if (newPwd1 != newPwd2) {
-                message = getString(R.string.mismatch_two_passwords_to_change)
-                ViewUtil.show(binding.edtNewPwd1)
-            } else if (curPwd == newPwd1) {
-                message = getString(R.string.old_and_new_password_are_same)
-                ViewUtil.show(binding.edtNewPwd1)
-            }
-        } else {
-            // The current-password stage checks only that the field is non-empty. The server
-            // decides whether the password is correct.
-            if (curPwd.isEmpty()) {
-                message = getString(R.string.enter_current_password)
-                ViewUtil.show(binding.edtCurPwd)
+            PasswordStage.NEW_PASSWORD -> when {
+                newPwd1.isEmpty() -> {
+                    ViewUtil.show(binding.edtNewPwd1)
+                    getString(R.string.enter_new_password)
+                }
+                newPwd2.isEmpty() -> {
+                    ViewUtil.show(binding.edtNewPwd2)
+                    getString(R.string.enter_new_password)
+                }
+                newPwd1.length < 6 -> {
+                    ViewUtil.show(binding.edtNewPwd1)
+                    getString(R.string.password_is_short)
+                }
+                newPwd1 != newPwd2 -> {
+                    ViewUtil.show(binding.edtNewPwd1)
+                    getString(R.string.mismatch_two_passwords_to_change)
+                }
+                curPwd == newPwd1 -> {
+                    ViewUtil.show(binding.edtNewPwd1)
+                    getString(R.string.old_and_new_password_are_same)
+                }
+                else -> ""
             }
         }
 
@@ -357,11 +379,9 @@
         if (isFinishing || isProgressShowing()) return
 
         if (v === binding.btnComplete) {
-            val bPasswordReset = binding.btnComplete.tag as Boolean
-
             if (!validateValues()) return
 
-            if (bPasswordReset) {
+            if (passwordStage == PasswordStage.NEW_PASSWORD) {
                 // This must run before request 1001 so that passwordModel carries the values now
                 // on screen and not stale or restored ones.
                 updateGatheringData()
@@ -386,8 +406,8 @@
         val toolbar = binding.includedToolbar.toolbar
         updateUIToolbar(toolbar, toCapWords(R.string.my_password_title), R.color.tool_bar_font_common, R.color.tool_bar_background1, R.drawable.btn_title_back_xml)
         binding.btnComplete.setOnClickListener(this)
-        // The tag must be set before updateUI, which casts it to Boolean.
-        binding.btnComplete.tag = false
+        // The stage must be set before updateUI, which reads it.
+        passwordStage = PasswordStage.CURRENT_PASSWORD
 
         val screenFilter: InputFilter = ScreenInfo.filterNotSpace
         // Each password field is capped at 20 characters and also passes through
@@ -420,24 +440,26 @@
      * rebuilt on each call.
      */
     fun updateUI() {
-        val bPasswordReset = binding.btnComplete.tag as Boolean
-
-        if (bPasswordReset) {
-            setActionBarTitle(toCapWords(R.string.my_password_title2))
-            binding.lblNameTitle.text = UserSession.mNewMemberInfo.username
-            binding.lblPasswordDesc.setText(R.string.user_password_desc_1)
-            binding.edtCurPwd.visibility = View.GONE
-            binding.lblForgot.visibility = View.GONE
-            binding.edtNewPwd1.visibility = View.VISIBLE
-            binding.edtNewPwd2.visibility = View.VISIBLE
-        } else {
-            setActionBarTitle(toCapWords(R.string.my_password_title))
-            binding.lblNameTitle.text = UserSession.mNewMemberInfo.username
-            binding.lblPasswordDesc.setText(R.string.user_password_desc)
-            binding.edtCurPwd.visibility = View.VISIBLE
-            binding.lblForgot.visibility = View.VISIBLE
-            binding.edtNewPwd1.visibility = View.GONE
-            binding.edtNewPwd2.visibility = View.GONE
+        binding.lblNameTitle.text = UserSession.mNewMemberInfo.username
+
+        when (passwordStage) {
+            PasswordStage.CURRENT_PASSWORD -> {
+                setActionBarTitle(toCapWords(R.string.my_password_title))
+                binding.lblPasswordDesc.setText(R.string.user_password_desc)
+                binding.edtCurPwd.visibility = View.VISIBLE
+                binding.lblForgot.visibility = View.VISIBLE
+                binding.edtNewPwd1.visibility = View.GONE
+                binding.edtNewPwd2.visibility = View.GONE
+            }
+
+            PasswordStage.NEW_PASSWORD -> {
+                setActionBarTitle(toCapWords(R.string.my_password_title2))
+                binding.lblPasswordDesc.setText(R.string.user_password_desc_1)
+                binding.edtCurPwd.visibility = View.GONE
+                binding.lblForgot.visibility = View.GONE
+                binding.edtNewPwd1.visibility = View.VISIBLE
+                binding.edtNewPwd2.visibility = View.VISIBLE
+            }
         }
 
         val text = SpannableString(getString(R.string.find_password))
